Clicking a column entry's checkbox in the column selector toggles entries it should not. The click is matched to the nearest row, so a click in the empty space below the last entry still toggles that last entry. The checkbox area is measured from the list's left edge instead of from the cell. A right-to-left list, with its checkbox on the right, toggles from the wrong side. A disabled list still changes its entries. A click should toggle an entry only when it lands inside that entry's checkbox area, with the square at the cell's leading edge, and only while the list is enabled.

The mouse handling in this listener decides which entry a left click belongs to and whether it hit the checkbox. Today it asks the list for `locationToIndex(clickPoint)`, rejects only a negative result, checks that the entry is a `SelectableColumnModel`, and then treats the click as a checkbox hit when `clickPoint.x` is not greater than the cell height. If all of that passes, it flips the entry's state, repaints and fires `selectionChanged`.

The existing comment already says what goes wrong: `locationToIndex` returns -1 only for an empty list and otherwise returns the nearest row. A click well below the last entry, in the blank part of a list taller than its contents, resolves to the last row. Nothing then checks that the point lies inside that row. Take three rows of 18 pixels and a click at (10, 70). The index comes back as 2, the entry is selectable, and 18 < 10 is false, so the last entry toggles even though the user clicked empty space.

The horizontal test has two more assumptions built in. It compares the raw x coordinate with the height, which only works when every cell starts at x = 0. In a list laid out with horizontal wrapping, or with a border inset, cells start further right. A cell in a second column starting at x = 200 can never be toggled, because for a click at x = 205, 18 < 205 holds. The test also assumes the checkbox sits at the left. A list in right-to-left orientation puts the leading edge, and so the checkbox, on the right. There a click at x = 12 in a 200-pixel cell toggles the entry from the text side, and a click at x = 190 on the box itself is ignored.

The fourth gap is that the handler never looks at whether the list is enabled. A disabled list is meant to be inert, but a click on it still flips the model and fires `selectionChanged` to whoever listens on the selector.

I want one precise hit test for the checkbox. I will move it into a small static helper, `checkBoxIndexAt`, which returns the index of the entry whose checkbox is under the point, or -1. It still starts from `locationToIndex`. It then fetches `getCellBounds(itemIndex, itemIndex)` and requires that rectangle to contain the point, which removes the nearest-row problem. The `SelectableColumnModel` check stays where it was, and only after that does it ask whether the point lies in the checkbox square. The bounds are treated as possibly null and rejected in that case. For a valid index Swing should not return null, but the guard costs nothing.

The square test goes into a second helper, `isInCheckBox`, which measures an offset from the cell's leading edge. For left-to-right lists the offset is `point.x - cellBounds.x`. For right-to-left lists it is `cellBounds.x + cellBounds.width - 1 - point.x`, so the rightmost pixel of the cell has offset 0, just as the leftmost pixel does in the other direction. The click counts as a hit when the offset is at most the cell height. I deliberately keep the inclusive comparison instead of building a `Rectangle` and calling `contains`. `contains` excludes the far edge, so a rectangle of width equal to the height would no longer toggle at x = height. Today `height < clickPoint.x` lets x = height through. Keeping `<=` on the offset keeps that boundary pixel for ordinary left-to-right lists that start at x = 0.

Orientation comes from `list.getComponentOrientation().isLeftToRight()`, a standard `Component` method, so no new import is needed for it. The only new import is `java.awt.Rectangle`, because the cell bounds are now held in a local and passed to the helper.

In `mouseClicked` the enabled check comes right after the list is taken from the event source and before any hit testing. A disabled list returns silently, as the other ignored cases already do. The rest of the method shrinks to a call to `checkBoxIndexAt`, a return on -1, and the existing toggle, repaint and notification. The entry is read again from the model by index. That read is safe because the event and the earlier lookup both run on the event thread with no model change in between.

I considered one more behaviour: letting a checkbox click apply to every highlighted row when several are highlighted. The list UI changes the highlight on mouse press, before `mouseClicked` runs. A plain click would normally have collapsed the highlight to the clicked row already, so the feature would work unreliably. I leave it out and keep the toggle to one entry.

The comments need to follow the code. The remark after `locationToIndex` now explains why the cell bounds are checked. The comment that describes the checkbox as a square at the cell's left edge with the 18-pixel example moves into `isInCheckBox` and talks about the leading edge. The left-to-right example stays true: x = 12 toggles and x = 25 is ignored. The file header, which says a left click in an entry's checkbox area toggles it, needs the added conditions: the click must lie inside the cell, the box sits at the leading edge, and the list must be enabled. The remark that the toggle always changes state and so fires unconditionally stays correct, because only one entry flips and it always flips.

Some things stay as they are. The left-button filter is untouched, and so is the `instanceof SelectableColumnModel` filter, with the same Japanese comments. The call to `list.repaint()` and the single `selector.fireSelectionChanged()` are unchanged. The list-data and list-selection handling is not touched. `ColumnSelector` only constructs this listener with itself and registers it, so nothing it calls changes shape. Both helpers are private static methods, and the class keeps its interfaces and package-private constructor.

Here are the worked cases with 18-pixel rows, cells 200 pixels wide starting at x = 0. Left-to-right, a click at (12, 5) gives offset 12 ≤ 18 and toggles row 0, as before. (25, 5) gives offset 25 and is ignored, as before. (10, 70) with three rows used to toggle row 2; now the bounds of row 2, y from 36 up to 54, do not contain y = 70, so nothing happens. Right-to-left, (190, 5) gives offset 199 − 190 = 9 and toggles, where it used to be ignored. (12, 5) gives offset 187 and is ignored, where it used to toggle.

A test should pin these cases down. It should use a JList with a fixed cell height and a handful of selectable entries, and dispatch synthetic left clicks through the listener. It should also check that a click on a disabled list leaves every entry unchanged and does not fire the selector's change notification. In a horizontally wrapping list, a click just inside the leading edge of a cell in the second column should toggle that cell's entry. Finally, a non-selectable entry still must not react anywhere in its cell.

@@ -1,6 +1,8 @@
 /*
  * Connects a ColumnSelector's column list to its actions and to its change notification. A left
- * click in an entry's checkbox area toggles that entry and fires selectionChanged. A list
+ * click on an enabled list toggles an entry and fires selectionChanged only when the click lies
+ * inside that entry's cell and within its checkbox area, a square at the cell's leading edge
+ * (the left edge, or the right edge for a right-to-left list) as wide as the cell is tall. A list
  * selection change enables or disables the check and clear actions together. List data events
  * switch the list's adjusting flag, and a removal also fires selectionChanged. Press, release,
  * enter, exit and contents-changed events are ignored.
@@ -8,6 +10,7 @@
 package jp.elvera.framework.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -105,26 +108,17 @@
 
         final Point clickPoint = event.getPoint();
         final JList<?> list = (JList<?>) event.getSource();
-        // locationToIndex gives -1 for an empty list; otherwise it returns the nearest row.
-        final int itemIndex = list.locationToIndex(clickPoint);
+        if (!list.isEnabled()) {
+            // 無効なリストではチェック状態を変更しない
+            return;
+        }
+        final int itemIndex = checkBoxIndexAt(list, clickPoint);
         if (itemIndex < 0) {
-            // マウス位置がリスト項目上にないので無視する
-            return;
-        }
-        final Object entry = list.getModel().getElementAt(itemIndex);
-        if (!(entry instanceof SelectableColumnModel)) {
-            // SelectableColumnModelを継承していないので無視する
-            return;
-        }
-        // The checkbox is taken to be a square at the cell's left edge, as wide as the cell is
-        // tall. With 18 pixel rows, a click at x = 12 toggles the entry and a click at x = 25 is
-        // ignored.
-        if (list.getCellBounds(itemIndex, itemIndex).height < clickPoint.x) {
-            // マウスカーソルがチェックボックス上でないので無視する
-            return;
-        }
-
-        final SelectableColumnModel childEntry = (SelectableColumnModel) entry;
+            // チェックボックス上でクリックされていないので無視する
+            return;
+        }
+
+        final SelectableColumnModel childEntry = (SelectableColumnModel) list.getModel().getElementAt(itemIndex);
         // The toggle always changes the state, so the notification below is fired unconditionally.
         childEntry.setSelected(!childEntry.isSelected());
         // リストを再描画する
@@ -135,6 +129,59 @@
     }
 
     /**
+     * 指定位置にチェックボックスがある項目のインデックスを返す
+     *
+     * @param list JList
+     * @param point マウス位置
+     * @return 項目のインデックス、チェックボックス上でない場合は-1
+     */
+    private static int checkBoxIndexAt(final JList<?> list, final Point point) {
+        // locationToIndex gives -1 for an empty list; otherwise it returns the nearest row, even
+        // for a point below the last row or beside a cell, so the row's own bounds are checked.
+        final int itemIndex = list.locationToIndex(point);
+        if (itemIndex < 0) {
+            return -1;
+        }
+        final Rectangle cellBounds = list.getCellBounds(itemIndex, itemIndex);
+        if (cellBounds == null || !cellBounds.contains(point)) {
+            // マウス位置がリスト項目上にないので無視する
+            return -1;
+        }
+        final Object entry = list.getModel().getElementAt(itemIndex);
+        if (!(entry instanceof SelectableColumnModel)) {
+            // SelectableColumnModelを継承していないので無視する
+            return -1;
+        }
+        if (!isInCheckBox(list, cellBounds, point)) {
+            // マウスカーソルがチェックボックス上でないので無視する
+            return -1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * 指定位置がセルのチェックボックス上にあるかを判定する
+     *
+     * @param list JList
+     * @param cellBounds セルの範囲
+     * @param point マウス位置
+     * @return チェックボックス上にある場合はtrue
+     */
+    private static boolean isInCheckBox(final JList<?> list, final Rectangle cellBounds, final Point point) {
+        // The checkbox is taken to be a square at the cell's leading edge, as wide as the cell is
+        // tall. The offset is measured from that edge, so with 18 pixel rows in a left-to-right
+        // list starting at x = 0, a click at x = 12 toggles the entry and a click at x = 25 is
+        // ignored.
+        final int offset;
+        if (list.getComponentOrientation().isLeftToRight()) {
+            offset = point.x - cellBounds.x;
+        } else {
+            offset = cellBounds.x + cellBounds.width - 1 - point.x;
+        }
+        return offset <= cellBounds.height;
+    }
+
+    /**
      * マウスがボタンの上で押されたのイベント
      *
      * @param event MouseEvent
